ApiRepository spells out the same setup several times. All three lazily created services repeat the Retrofit configuration, and buildApiClient and buildExtraApiClient each carry a full copy of the OkHttpClient construction and its error handling. The few real differences, namely timeouts, body logging, the converter and the call adapter, are hard to spot, and a change to the shared setup has to be made in several places. State the common setup once, so that each service and client factory shows only what is particular to it. Public members, timeouts, interceptor order and failure behaviour must stay as they are.

The services api, apiKt and extraApi each start a Retrofit.Builder, set VSApi.BASE_URL, attach a client, call build and then create the interface. Only two things really vary. The first is the client: api and apiKt use buildApiClient, while extraApi uses buildExtraApiClient. The second is the set of factories: api and apiKt both add a ProtoConverterFactory with the same two arguments, api also adds RxJava2CallAdapterFactory, and extraApi adds no factory at all.

The client factories have the same problem on a larger scale. Both start with a nullable client variable, open a try block, add HttpHeaderInterceptor, turn on retryOnConnectionFailure, set three timeouts, build, print the stack trace on an exception and return the variable. The real differences are the numbers, 30 and 60 seconds against 5 and 15, and the HttpLoggingInterceptor that buildExtraApiClient adds at level BODY. A reader has to compare the two bodies to find that out, and a change to the shared part has to be made twice.

For the services I want two small private builders. retrofitBuilder takes a client and sets the base URL and that client. protoRetrofitBuilder starts from it with a client from buildApiClient and adds the protobuf converter. With these, api adds only its RxJava adapter, apiKt adds nothing further, and extraApi uses retrofitBuilder directly. The two converter arguments then stand in one place, so api and apiKt cannot drift apart in how they decode. I keep both literals exactly as they are, because the converter probably depends on them.

A single generic function that takes the service class, the client and a list of factories would also work. I prefer returning a Retrofit.Builder, because api needs one extra builder call and can simply chain it. A parameter for optional call adapters would serve one caller only, and it would hide the RxJava adapter that distinguishes api from apiKt.

For the clients, one private buildClient takes the content type, the connect timeout, a shared read and write timeout, and a configure block that defaults to doing nothing. One read and write parameter is enough, because both factories use equal values for the two: 60 and 60 in one, 15 and 15 in the other. Named arguments at the calls keep the numbers readable, and the parameter names carry the unit, since the helper always passes TimeUnit.SECONDS.

I considered having buildExtraApiClient derive its client from buildApiClient through newBuilder and then override the timeouts. That would tie the extra client to every later change of the main one, and the null result would need its own handling. Two independent calls into a common helper express the relation better: the same skeleton with different values. A boolean for logging would be another option, but the block keeps the logging setup in the only factory that uses it.

Interceptor order is the detail that needs the most care. In buildExtraApiClient the header interceptor goes into the list before the logging interceptor, so the logger sees the request after the headers have been set. The helper therefore adds HttpHeaderInterceptor at the start and applies configure just before build. Calling addInterceptor appends to the same application interceptor list that the present code reaches through interceptors(), so the position in the chain does not change.

Failure handling has to stay equally exact. Today the creation of the logging interceptor sits inside the try block, so an exception there gives a stack trace and a null result. Because configure runs inside the helper's try, the same exception still ends in printStackTrace and null. Only Exception is caught, as now, so an Error still propagates. The nullable return type stays on both public factories, and a null client is still handed on to Retrofit's client method as it is today.

Take buildApiClient("application/octet-stream"). At present it returns a client with one interceptor, retries enabled, a connect timeout of 30 seconds and read and write timeouts of 60 seconds. After the change it passes 30 and 60 to buildClient with the empty block and gets the same configuration. For buildExtraApiClient with the same string, both forms give 5, 15 and 15 seconds and two interceptors, with the header one first and the BODY logger second. A null content type still reaches the HttpHeaderInterceptor constructor unchanged in either factory.

One order of evaluation does shift. The services now build the client before the Retrofit.Builder receives its base URL, and for api and apiKt also before the converter and call adapter factories are created. These steps do not feed into each other, and converter and call adapter factories are registered separately, so the finished service is the same. The non-null assertion after build also goes away, because Retrofit's build returns an instance or throws.

I deliberately leave the clients unshared. Each access path to protoRetrofitBuilder calls buildApiClient again, so api and apiKt keep separate clients, as they have now. Using one client for both would merge their connection pools and dispatchers, which is a change of runtime behaviour and not a tidy-up, so a comment on the helper records it. The account service request goes through ApiRepository.api, and because the property keeps its name, type and JvmStatic annotation, that call compiles and behaves as before.

A test can pin most of this without a network. It should call both factories and check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, expecting 30000, 60000 and 60000 for the main client and 5000, 15000 and 15000 for the extra one. It should also check that retryOnConnectionFailure is true for both, that the interceptor list has one entry for the main client and two for the extra one, and that the header interceptor comes first. Creating all three services once would confirm that the builders are still complete, and calling a method of api would confirm that it still accepts its RxJava return types through the call adapter.

@@ -26,21 +26,15 @@
      */
     @JvmStatic
     val api: VSApi by lazy {
-        val builder = Retrofit.Builder()
-            .baseUrl(VSApi.BASE_URL)
+        protoRetrofitBuilder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
-            .client(buildApiClient(CONTENT_TYPE))
-        builder.build()!!.create(VSApi::class.java)
+            .build()
+            .create(VSApi::class.java)
     }
 
     @JvmStatic
     val apiKt: VSApiKt by lazy {
-        val builder = Retrofit.Builder()
-            .baseUrl(VSApi.BASE_URL)
-            .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
-            .client(buildApiClient(CONTENT_TYPE))
-        builder.build()!!.create(VSApiKt::class.java)
+        protoRetrofitBuilder().build().create(VSApiKt::class.java)
     }
 
     /**
@@ -48,10 +42,20 @@
      * returned, which matches ExtraApi's download method.
      */
     val extraApi: ExtraApi by lazy {
-        val builder = Retrofit.Builder()
+        retrofitBuilder(buildExtraApiClient(CONTENT_TYPE)).build().create(ExtraApi::class.java)
+    }
+
+    /** Holds what all services have in common; factories are left to the caller. */
+    private fun retrofitBuilder(client: OkHttpClient?): Retrofit.Builder {
+        return Retrofit.Builder()
             .baseUrl(VSApi.BASE_URL)
-            .client(buildExtraApiClient(CONTENT_TYPE))
-        builder.build()!!.create(ExtraApi::class.java)
+            .client(client)
+    }
+
+    /** Builds a new client on each call, so api and apiKt do not share one. */
+    private fun protoRetrofitBuilder(): Retrofit.Builder {
+        return retrofitBuilder(buildApiClient(CONTENT_TYPE))
+            .addConverterFactory(ProtoConverterFactory.create(8.976251685E06, 8.976251685E06))
     }
 
     /**
@@ -59,20 +63,7 @@
      * failure, with a 30 s connect timeout and 60 s read and write timeouts.
      */
     fun buildApiClient(pContentType: String?): OkHttpClient? {
-        var client: OkHttpClient? = null
-        try {
-            val builder = OkHttpClient.Builder()
-            builder.interceptors()
-                .add(HttpHeaderInterceptor(pContentType))
-            builder.retryOnConnectionFailure(true)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-            client = builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return client
+        return buildClient(pContentType, connectSeconds = 30, readWriteSeconds = 60)
     }
 
     /**
@@ -80,24 +71,36 @@
      * and 15 s read and write, plus logging of full request and response bodies.
      */
     fun buildExtraApiClient(pContentType: String?): OkHttpClient? {
-        var client: OkHttpClient? = null
-        try {
-            val builder = OkHttpClient.Builder()
+        return buildClient(pContentType, connectSeconds = 5, readWriteSeconds = 15) {
             val loggingInterceptor = HttpLoggingInterceptor()
-            builder.interceptors()
-                .add(HttpHeaderInterceptor(pContentType))
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.interceptors()
-                .add(loggingInterceptor)
-            builder.retryOnConnectionFailure(true)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-            client = builder.build()
+            addInterceptor(loggingInterceptor)
+        }
+    }
+
+    /**
+     * configure runs after the header interceptor is added, so interceptors added there see the
+     * final headers. An exception thrown by it also leads to a null result.
+     */
+    private fun buildClient(
+        pContentType: String?,
+        connectSeconds: Long,
+        readWriteSeconds: Long,
+        configure: OkHttpClient.Builder.() -> Unit = {}
+    ): OkHttpClient? {
+        return try {
+            OkHttpClient.Builder()
+                .addInterceptor(HttpHeaderInterceptor(pContentType))
+                .retryOnConnectionFailure(true)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readWriteSeconds, TimeUnit.SECONDS)
+                .apply(configure)
+                .build()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return client
     }
 
     /**
